The type label in the classification form's title bar gives the wrong hint about whether it can be clicked. Its cursor is set only when a type is shown, so after the form moves into or out of create or edit mode the label can keep a plain cursor although a click opens the type menu, or a hand although a click does nothing. The cursor should match the current mode whenever the pointer comes onto or moves over the label. Likewise, a type picked from a menu still open after the form has left those modes must not be applied.

The label has two behaviours that depend on the mode, and they read it at different moments. The mouse listener asks the context for the mode on every release and opens the menu when it is 4 or 8. The cursor is worked out at the end of setIcoTypeIcon, from the mode at that instant, and nothing touches it afterwards. The comment at the top of the file even states this: the mode is read again on each release, but the cursor shape changes only when a type is shown.

That would be harmless if a type were shown every time the mode changed, but nothing here ties the two together. The constructor shows Default once, and the read command shows the stored type of the instance it has read. Starting or leaving an edit is a change of mode and not of type, so probably no call to setIcoTypeIcon goes with it. I still have to check how the mode is switched, but the label should not rely on it either way.

Take a label whose type was last shown in mode 1, a value I pick only because it is neither 4 nor 8. The cursor is set to DEFAULT_CURSOR. The mode then becomes 4. Today the pointer over the label stays plain, yet a release reads 4 and opens the menu, so the feature is there but hidden. With the change, mouseEntered reads 4 and sets HAND_CURSOR before the user clicks.

The opposite order misleads in the other direction. A type shown in mode 8 gives the hand. If the mode then goes to 1, the hand stays, and a release reads 1 and does nothing. After the change, the next entry or movement over the label puts the default cursor back, so the hand again means that a click does something.

There is a related gap in the menu itself. The mode is tested when the menu opens, but the item's action goes straight to setIcoType and setSaveRequired(true) without looking again. If the mode goes from 4 to 1 while the menu is open, picking Need still writes the type and marks the form as needing a save. That is rare, since most ways of leaving the mode would close the menu first, but it is the same mistake of trusting an old reading of the mode, and the result is worse than a wrong cursor. I return from the action before anything is written when the mode no longer allows a change.

For the cursor, the obvious alternative is to have whatever changes the mode tell this panel. The context already keeps a reference to it, so that is possible, but every place that switches the mode would then have to remember the call, and forgetting one brings the problem back. The label already asks for the mode when it matters, on release. Asking again when the pointer arrives follows the same pattern and keeps the fix inside this class. Calling setIcoTypeIcon again on entry would also refresh the cursor, but it would reload the icon, text and tooltip for no reason.

Entry alone is not enough. The mode can change from the keyboard while the pointer already rests on the label, and no new entry follows. So the same handler also listens for movement. MouseAdapter covers the motion events as well, so one object can be registered both as mouse listener and as motion listener. The release refreshes the cursor too, so even a click without any movement first leaves it right. What remains is a pointer that lies perfectly still during the change: it keeps the old shape until it moves or clicks, which I accept.

The test for 4 or 8 would now be needed in three places: the release, the menu action and the cursor. I put it in one private method, canChangeType, so that they cannot drift apart, and a second one, updateLabelCursor, sets the shape from it. Each movement costs one getMode call and one setCursor call. I set the cursor every time instead of comparing first, because getCursor on a component without its own cursor returns its parent's, and a comparison could then skip a setting that matters.

For callers nothing changes in how the class is used. The constructors and setIcoTypeIcon keep their signatures, and setIcoTypeIcon still sets the cursor from the current mode as its last step, so the call made after a read behaves as before. In modes 4 and 8 a release opens the menu exactly as it does now. The comment at the top stops being true and has to describe the new behaviour.

A test should use a context whose mode can be switched. It should show a type in mode 1, switch to 4, send the label an entered event and expect HAND_CURSOR, then switch back to 1, send a moved event and expect DEFAULT_CURSOR. A second case should open the menu in mode 4, switch to 1, fire the Need item and check that neither setIcoType nor setSaveRequired is called; the same steps with the mode left at 4 must still reach both.

@@ -2,8 +2,10 @@
  * Shows the current ico type in one label, as its registry icon or, when there is no icon, as its
  * title, and registers itself with the context. A mouse release while the mode is 4 or 8 opens a
  * menu of the three types with the current one disabled. Choosing a type writes it to the ICS base
- * object, shows it and flags that a save is required. The mode is read again on each release, but
- * the cursor shape changes only when a type is shown.
+ * object, shows it and flags that a save is required, unless the mode has changed to another one
+ * while the menu was open. The mode is read again on each release and each choice, and the cursor
+ * shape follows it when a type is shown and when the pointer enters the label, moves over it or is
+ * released.
  */
 package com.teamcenter.rac.classification.common;
 
@@ -63,16 +65,32 @@
         add(m_label);
         // The context keeps a reference to this panel.
         g4MContext.setIcoTypeMenu(this);
-        m_label.addMouseListener(new MouseAdapter()
+        // The mode can change without a type being shown, so the cursor is set again whenever the
+        // pointer comes onto the label or moves over it.
+        MouseAdapter mouseHandler = new MouseAdapter()
         {
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                updateLabelCursor();
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                updateLabelCursor();
+            }
+
             @Override
             public void mouseReleased(MouseEvent e)
             {
-                int mode = G4MSetIcoTypeMenu.this.g4MContext.getMode();
-                if (mode == 4 || mode == 8)
+                updateLabelCursor();
+                if (canChangeType())
                     showPopup(e);
             }
-        });
+        };
+        m_label.addMouseListener(mouseHandler);
+        m_label.addMouseMotionListener(mouseHandler);
         // The label starts as Default until another type is set.
         setIcoTypeIcon(TYPES[0]);
     }
@@ -90,6 +108,10 @@
                 @Override
                 public void actionPerformed(ActionEvent event)
                 {
+                    // The mode may have changed while the menu was open; the type then stays.
+                    if (!canChangeType())
+                        return;
+
                     // The type goes to the base object first; then the label is updated and the
                     // context is told that a save is required.
                     ICSBaseObject base = g4MContext.getICSApplicationObject().getICSBaseObject();
@@ -101,6 +123,16 @@
             popup.add(item);
         }
         popup.show(m_label, e.getX(), e.getY());
+    }
+
+    /**
+     * Tells whether the type may be changed now, that is, while the instance is being edited
+     * (mode 4) or created (mode 8).
+     */
+    private boolean canChangeType()
+    {
+        int mode = g4MContext.getMode();
+        return mode == 4 || mode == 8;
     }
 
     /**
@@ -120,9 +152,15 @@
         // The title appears as text only when there is no icon, but the tooltip always carries it.
         m_label.setText(icon == null ? m_reg.getString(KEY_PREFIX + type + ".TITLE", type) : null);
         m_label.setToolTipText(m_reg.getString(KEY_PREFIX + type + ".TITLE", type));
-        int mode = g4MContext.getMode();
-        // The hand cursor marks the same modes, 4 and 8, in which a release opens the menu; the
-        // mode is read only here, when a type is shown.
-        m_label.setCursor(Cursor.getPredefinedCursor(mode == 4 || mode == 8 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        updateLabelCursor();
+    }
+
+    /**
+     * Shows the hand cursor over the label in the modes in which a release opens the menu, and
+     * the default cursor in all others.
+     */
+    private void updateLabelCursor()
+    {
+        m_label.setCursor(Cursor.getPredefinedCursor(canChangeType() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 }
